The booking details screen closes itself, or shows only an error toast, whenever the PNR data is incomplete. This happens when the booking XML is empty, has no booking entry or has no PNR value, and when a round trip carries only one PNR part. The flight segments and passengers are still valid in those cases, so the screen should show them with a placeholder where a PNR is missing.

Today populateViews starts with an empty pnr array and fills it only when bookingResponses is not null. It does that by calling bookingResponses.get(0).get("GDFPNRNo").split("\\|"). That call sits outside the try block. If the booking XML had no FlightTicketBookingResponse element, parseBookingResponse leaves an empty list, get(0) throws, and the exception escapes into the response listener, which only shows "Unexpected Error! Try Again". A null GDFPNRNo fails the same way. Inside the try, pnrView.setText(pnr[0]) throws when pnr is empty, and returnPnrView.setText(pnr[1]) throws for a round trip with a single PNR part. Both land in the catch, which calls finish(). So one missing string hides a screen whose other fields were parsed correctly.

The cause is that the PNR is treated as required, when it is only one label among many. I want a small private helper that returns the requested PNR part, or "-" when the index is past the end of the array or the part is blank. Both the onward and the return PNR views will use it. I also want populateViews to build the array only when the list is non-empty and the GDFPNRNo value is not null. I prefer this to wrapping each setText in its own try, because the catch would still be the place that decides, and the catch in populateViews finishes the activity. I also do not want to reuse the onward PNR for the return leg. The code gives no sign that a single part covers both legs, so a neutral placeholder does not claim anything false.

Some examples. With GDFPNRNo "P1|P2" the result stays the same: the onward view shows "P1" and the return view shows "P2". With "P1" on trip type "2" and return segments present, the current code throws on pnr[1] and the screen closes. The new code shows "P1" and "-". With "|P2", split gives ["", "P2"], and the onward view now shows "-" instead of an empty text. With "P1|", split drops the trailing empty string and gives ["P1"], so the return view shows "-". An empty BookingResponseXML leaves bookingResponses null, so both views show "-" rather than closing the screen.

Other failures in populateViews should still close the screen, because they mean the segment data is unusable: for example an empty onwardSegments, where get(0) throws. I leave those alone. cancelTicket does not read the PNR, so cancelling is unaffected. Two comments describe the old behaviour and have to be corrected. One is in fetchTicketDetails and says that reading pnr[0] closes the activity. The other is next to the return PNR and says a missing second part closes the activity.

A test should pin these cases down. Feed a details response whose BookingResponseXML is empty, and one whose PNR has a single part on trip type "2". Check that the scroll view becomes visible and that the PNR views read "-". Check also that "P1|P2" still shows "P1" and "P2".

@@ -220,9 +220,8 @@
                         parsePassengerNames(passengerNames);
                         String responseXml = responseObject.get("BookingResponseXML").toString();
                         // The booking XML is parsed only when it is non-empty; otherwise
-                        // bookingResponses stays null, pnr in populateViews stays an empty array,
-                        // and reading pnr[0] there throws into its catch, which closes the
-                        // activity.
+                        // bookingResponses stays null and populateViews shows a placeholder
+                        // instead of the PNR.
                         if (!responseXml.equals("") || !responseXml.isEmpty()) {
                             parseBookingResponse(responseXml);
                         }
@@ -279,20 +278,34 @@
     }
 
     /**
+     * Returns the PNR part at the given index, or "-" when the booking carries no such part or it
+     * is blank, so a missing PNR does not stop the flight details from showing.
+     */
+    private String pnrPart(String[] pnr, int index) {
+        if (pnr == null || index >= pnr.length || pnr[index].trim().isEmpty()) {
+            return "-";
+        }
+        return pnr[index];
+    }
+
+    /**
      * Fills the onward block from the first and last onward segments and, for trip type "2", fills
      * the return block from the return segments; the route codes come from the details response.
      */
     public void populateViews() {
         String[] pnr = new String[0];
-        if (bookingResponses != null) {
-            // With GDFPNRNo "P1|P2", pnr becomes ["P1", "P2"], so the onward leg shows P1 and the
-            // return leg shows P2.
-            pnr = bookingResponses.get(0).get("GDFPNRNo").split("\\|");
+        if (bookingResponses != null && !bookingResponses.isEmpty()) {
+            String gdfPnr = bookingResponses.get(0).get("GDFPNRNo");
+            if (gdfPnr != null) {
+                // With GDFPNRNo "P1|P2", pnr becomes ["P1", "P2"], so the onward leg shows P1 and
+                // the return leg shows P2.
+                pnr = gdfPnr.split("\\|");
+            }
         }
         try {
             // A single segment is a direct flight, and each extra segment adds one stop.
             int onSize = onwardSegments.size();
-            pnrView.setText(pnr[0]);
+            pnrView.setText(pnrPart(pnr, 0));
             onwardAirLineNameView.setText(onwardSegments.get(0).getAirLineName());
             onwardSourceView.setText(sourceCode);
             onwardDepartTimeView.setText(parseTime(onwardSegments.get(0).getDepartureDateTime()));
@@ -310,9 +323,9 @@
                     returnLayout.setVisibility(View.VISIBLE);
                     returnView.setVisibility(View.VISIBLE);
                     int rSize = returnSegments.size();
-                    // A return leg needs a second "|"-separated PNR part; without one, this throws
-                    // into the catch below and the activity closes.
-                    returnPnrView.setText(pnr[1]);
+                    // A return leg shows the second "|"-separated PNR part, or a placeholder when
+                    // the booking carries only one.
+                    returnPnrView.setText(pnrPart(pnr, 1));
                     returnAirLineNameView.setText(returnSegments.get(0).getAirLineName());
                     // The return leg reuses the onward codes in reverse: it departs from the
                     // destination and arrives at the source.
